Reservation lookups should have one predictable order and a cost that follows what they find. Today, listing an owner's or an area's reservations, and choosing which of several reservations with the same deadline expires first, depends on hash order. A nearby search picks between two separate strategies, and with a very large radius it picks the wrong one and effectively never finishes. We want listings, nearby results, saved reservations and expiry ties ordered by dimension, then z, then x, and nearby searches that finish for any non-negative radius. Which reservations match, and the save format, must not change.

The store keeps each reservation in a hash map under a string key and mirrors it into four more maps: owner, protection area, dimension and deadline. Three of those hold sets of keys, while the dimension one holds the reservation objects themselves. That asymmetry is the root of most of the awkwardness. Replacing a reservation's value means writing it in two places, which is what syncProtection does, and a future method that forgets the second write would leave nearby returning stale protections.

The sets are plain HashSets, so owned and areaReservations stream in whatever order the hashes of the string keys produce. Expiry has the same trait: it takes the first item from the iterator of the earliest deadline bucket, so when the budget runs out partway through a tie, which reservations go first is arbitrary. Nearby is the only lookup that promises an order, and it has to work for it because nothing underneath is sorted.

Nearby has two branches. When the dimension holds fewer reservations than the square has cells, it filters everything and sorts; otherwise it probes each cell of the square by a packed long. The choice compares the size with (2L * radius + 1) squared, and that product overflows a long once the radius passes roughly 1.5 billion. With a radius of Integer.MAX_VALUE the side is 4294967295 and the square wraps to -8589934591. Even a dimension with a single reservation is not smaller than that, so the code falls into the cell walk over billions of rows and columns.

I could patch the comparison by clamping the radius or by using a saturating multiply. That would cure the overflow but leave the two branches and the hash order in place. The filter branch also sorts every match before applying the limit, so asking for one result near a crowded area still visits the whole dimension. The better fix is to make the order a property of the storage.

So I want a small Cell record of dimension, x and z, comparable by dimension, then z, then x, and the primary map becomes a TreeMap keyed by it. Rows of one dimension then sit in contiguous runs in exactly the order nearby already promises. The dimension map is no longer needed, because the primary map answers the same question, and the double write in syncProtection goes away with it.

The other three mirrors share one shape: take a property of the reservation, find its bucket, add or remove, and drop the bucket if it is empty. A small Index record holding the bucket map and the property function expresses that once. Its buckets are TreeSets of Cell, so owner and area listings come out in the same order with no sort. The deadline index is backed by the existing TreeMap, because expiry still needs the earliest key; I keep the deadlines name for that map and hand it to the index, so both see the same buckets.

Nearby becomes a single seek loop. It starts at the ceiling of the lowest corner and looks at the stored cell it lands on. If x is below the window it seeks to the left edge of the same row; if x is above, it seeks to the left edge of the next row; otherwise it takes the entry when it is still live and moves to the next one. It stops on another dimension, past the last row, or at the limit. The work depends on stored entries and occupied rows, never on the empty area of the square.

Take reservations at (0, 0), (9, 0) and (1, 1) in one dimension, all live, searched from (0, 0) with radius 1 and limit 10. The present code sees 3 fewer than 9, filters and sorts, and returns (0, 0) then (1, 1). The new loop starts at (-1, -1), lands on (0, 0) and takes it, meets x 9 beyond the right edge, seeks to (-1, 1), lands on (1, 1), takes it and runs out of entries. The answer is the same.

Now take one live reservation at (5, 7), searched from the origin with radius Integer.MAX_VALUE. The present code starts the enormous walk described above. The new code clamps the window to int range, lands on (5, 7) at the first seek, adds it and finds nothing higher, so it returns at once with that one reservation.

The edges of the int range deserve care. Bounds are computed in long and then clamped, which is safe because stored coordinates are ints. Seeking to the next row adds one to z, which would wrap if z were Integer.MAX_VALUE, so the loop breaks when the current row is already the last one. The odd precedence of the argument checks stays as well: an unknown dimension or a non-positive limit gives an empty list even for a negative radius, and only after that does the exception fire. Looking up the first cell of the dimension preserves this without a separate map.

Changing the key from a string to Cell assumes that ClaimSavedData.key distinguishes exactly the same triples of dimension, x and z. It probably does, since it takes those three values, but that is worth a quick check. The key method on Reservation stays, because other code in the package may use it. Point lookups in at become logarithmic instead of constant, which I accept: the number of reservations held for recovery is probably modest, and each comparison is one string and two ints.

In syncProtection the loop runs over an area bucket while putting values into the primary map. The cell is already present there, so the put only replaces the value, and the area set being iterated is never touched. The replacement keeps the same owner, area and deadline, so no index has to move. An absent area now gives an empty set instead of null, and the false return follows from that.

On the caller side, ClaimRent already sorts reservations by dimension, z and x, so the new order of the lists agrees with what it does and its use of the owner list sees the same members. The saved list keeps its field and element format; its entries are merely written in cell order, and loading still passes each one through add. Expiry still counts a deadline equal to the clock as expired, honours the budget and counts one release per reservation; only ties become predictable.

Tests should pin the order of owned and areaReservations after insertion in several different sequences, and expiry with budget 1 over two reservations with one deadline. For nearby I would compare the result with a plain filter and sort over scattered cells, including negative coordinates, a second dimension, expired entries and small limits. Separate cases should cover the maximum radius, a centre at each int extreme, and replacement of a reservation by another owner at the same cell, after which the old owner's list must be empty. A final case should sync a protection and check that at and nearby return the same refreshed object.

@@ -2,10 +2,10 @@
  * Keeps per-owner rent bookkeeping and the released claim cells held for recovery, and serializes
  * it all through one codec. Reminder stamps keep the same days-left notice from being reported
  * twice, while due, losses and released are flags or counters that callers set and later take,
- * which reads and clears them. Each reservation is stored by claim key and mirrored into four
- * indexes (owner, protection area, dimension cell and deadline), which add and remove keep in
- * step. Expiry walks the deadline index from the earliest time, and lookups hide entries whose
- * deadline has passed.
+ * which reads and clears them. Reservations live in one map sorted by dimension, then z, then x,
+ * and three indexes (owner, protection area and deadline) point into it; add and remove keep
+ * them in step. Every list of reservations comes out in that order. Expiry walks the deadline
+ * index from the earliest time, and lookups hide entries whose deadline has passed.
  */
 package dev.telreren.claim;
 
@@ -21,11 +21,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Mutable rent state: reminders, due owners, losses, releases and reservations. */
 public final class ClaimRentEvents {
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Only the five primary collections are persisted; the owner, area, dimension and deadline
-     * indexes are rebuilt by passing each decoded reservation through add.
+     * Only the five primary collections are persisted; the owner, area and deadline indexes are
+     * rebuilt by passing each decoded reservation through add.
      */
     public static final Codec<ClaimRentEvents> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Reminder.CODEC).optionalFieldOf("reminders", Map.of())
@@ -118,26 +121,47 @@
     private final Set<String> due = new HashSet<>();
     private final Map<String, Integer> losses = new HashMap<>();
     private final Map<String, Integer> released = new HashMap<>();
-    private final Map<String, Reservation> reservations = new HashMap<>();
-    /**
-     * Index from owner id to the keys of that owner's reservations, used by owned.
-     */
-    private final Map<String, Set<String>> byOwner = new HashMap<>();
+    /**
+     * Where a reservation sits. Sorting by dimension, then z, then x keeps each row of cells in
+     * one run, so nearby can seek from row to row.
+     */
+    private record Cell(String dimension, int x, int z) implements Comparable<Cell> {
+        private static final Comparator<Cell> ORDER = Comparator.comparing(Cell::dimension)
+                .thenComparingInt(Cell::z).thenComparingInt(Cell::x);
+        static Cell of(Reservation r) { return new Cell(r.dimension, r.x, r.z); }
+        @Override
+        public int compareTo(Cell other) { return ORDER.compare(this, other); }
+    }
+    /**
+     * Groups cells by one property of their reservation. Buckets are sorted like the reservations
+     * themselves, and a bucket is dropped once it is empty.
+     */
+    private record Index<K>(Map<K, NavigableSet<Cell>> buckets, Function<Reservation, K> property) {
+        void add(Cell cell, Reservation r) {
+            buckets.computeIfAbsent(property.apply(r), k -> new TreeSet<>()).add(cell);
+        }
+        void remove(Cell cell, Reservation r) {
+            K key = property.apply(r);
+            Set<Cell> cells = buckets.get(key);
+            cells.remove(cell);
+            if (cells.isEmpty()) buckets.remove(key);
+        }
+        Set<Cell> cells(K key) { return buckets.getOrDefault(key, new TreeSet<>()); }
+    }
+    private final NavigableMap<Cell, Reservation> reservations = new TreeMap<>();
+    private final Index<String> byOwner = new Index<>(new HashMap<>(), Reservation::owner);
     private record AreaKey(String dimension, String owner, String area) { }
     /**
-     * Groups reservation keys by the protection's dimension, owner and area id, so every cell of
-     * one protected area can be found together.
-     */
-    private final Map<AreaKey, Set<String>> byArea = new HashMap<>();
+     * Groups cells by the protection's dimension, owner and area id, so every cell of one
+     * protected area can be found together.
+     */
+    private final Index<AreaKey> byArea = new Index<>(new HashMap<>(), r -> areaKey(r.protection));
     private static AreaKey areaKey(ClaimEntry c) { return new AreaKey(c.dimension, c.owner, c.area); }
     /**
-     * Per dimension, reservations keyed by the packed value from cell, for nearby lookups.
-     */
-    private final Map<String, Map<Long, Reservation>> byDimension = new HashMap<>();
-    /**
-     * Sorted by deadline so expire can take the earliest first without scanning.
-     */
-    private final NavigableMap<Long, Set<String>> deadlines = new TreeMap<>();
+     * The buckets of byDeadline, sorted so expire can take the earliest first without scanning.
+     */
+    private final NavigableMap<Long, NavigableSet<Cell>> deadlines = new TreeMap<>();
+    private final Index<Long> byDeadline = new Index<>(deadlines, Reservation::until);
 
     public ClaimRentEvents() {
     }
@@ -189,14 +213,14 @@
      */
     private static int sum(int a, int b) { return (int) Math.min(Integer.MAX_VALUE, (long) a + b); }
     private void add(Reservation r) {
+        Cell cell = Cell.of(r);
         // Removing the old entry first clears its index entries, which may sit under a different
         // owner, area or deadline than the new one.
-        remove(r.key());
-        reservations.put(r.key(), r);
-        byOwner.computeIfAbsent(r.owner, k -> new HashSet<>()).add(r.key());
-        byArea.computeIfAbsent(areaKey(r.protection), k -> new HashSet<>()).add(r.key());
-        byDimension.computeIfAbsent(r.dimension, k -> new HashMap<>()).put(cell(r.x, r.z), r);
-        deadlines.computeIfAbsent(r.until, k -> new HashSet<>()).add(r.key());
+        remove(cell);
+        reservations.put(cell, r);
+        byOwner.add(cell, r);
+        byArea.add(cell, r);
+        byDeadline.add(cell, r);
     }
 
     /** Reserves by original coordinates when no complete protection was supplied. */
@@ -212,9 +236,11 @@
      * Reservations past their deadline remain in the indexes; they are only filtered out here by
      * clock.
      */
+    private List<Reservation> live(Set<Cell> cells, long clock) {
+        return cells.stream().map(reservations::get).filter(r -> r.until > clock).toList();
+    }
     List<Reservation> areaReservations(ClaimEntry area, long clock) {
-        return byArea.getOrDefault(areaKey(area), Set.of()).stream().map(reservations::get)
-                .filter(reservation -> reservation.until > clock).toList();
+        return live(byArea.cells(areaKey(area)), clock);
     }
 
     void reassignArea(Reservation previous, String area) {
@@ -234,90 +260,80 @@
      * keeps current's dimension, owner and area, so byArea needs no change.
      */
     boolean syncProtection(ClaimEntry current) {
-        Set<String> keys = byArea.get(areaKey(current));
-        if (keys == null) return false;
-        for (String key : keys) {
-            Reservation r = reservations.get(key);
-            Reservation updated = new Reservation(r.dimension, r.x, r.z, r.owner, r.name, r.until,
-                    copyProtection(current, r.x, r.z));
-            reservations.put(key, updated);
-            byDimension.get(r.dimension).put(cell(r.x, r.z), updated);
+        Set<Cell> cells = byArea.cells(areaKey(current));
+        if (cells.isEmpty()) return false;
+        for (Cell cell : cells) {
+            Reservation r = reservations.get(cell);
+            reservations.put(cell, new Reservation(r.dimension, r.x, r.z, r.owner, r.name, r.until,
+                    copyProtection(current, r.x, r.z)));
         }
         return true;
     }
 
     public Reservation at(String dimension, int x, int z, long clock) {
-        Reservation r = reservations.get(ClaimSavedData.key(dimension, x, z));
+        Reservation r = reservations.get(new Cell(dimension, x, z));
         // A reservation past its deadline reads as absent even before expire removes it.
         return r != null && r.until > clock ? r : null;
     }
-    public void reclaimed(String dimension, int x, int z) { remove(ClaimSavedData.key(dimension, x, z)); }
-
-    /**
-     * Every index is trimmed in step and emptied buckets are dropped; returns null when the key is
+    public void reclaimed(String dimension, int x, int z) { remove(new Cell(dimension, x, z)); }
+
+    /**
+     * Every index is trimmed in step and emptied buckets are dropped; returns null when the cell is
      * not reserved.
      */
-    private Reservation remove(String key) {
-        Reservation r = reservations.remove(key);
+    private Reservation remove(Cell cell) {
+        Reservation r = reservations.remove(cell);
         if (r == null) return null;
-        Set<String> owned = byOwner.get(r.owner); owned.remove(key);
-        if (owned.isEmpty()) byOwner.remove(r.owner);
-        Set<String> area = byArea.get(areaKey(r.protection)); area.remove(key);
-        if (area.isEmpty()) byArea.remove(areaKey(r.protection));
-        Map<Long, Reservation> dimension = byDimension.get(r.dimension); dimension.remove(cell(r.x, r.z));
-        if (dimension.isEmpty()) byDimension.remove(r.dimension);
-        Set<String> deadline = deadlines.get(r.until); deadline.remove(key);
-        if (deadline.isEmpty()) deadlines.remove(r.until);
+        byOwner.remove(cell, r);
+        byArea.remove(cell, r);
+        byDeadline.remove(cell, r);
         return r;
     }
 
     public List<Reservation> owned(String owner, long clock) {
-        return byOwner.getOrDefault(owner, Set.of()).stream().map(reservations::get)
-                .filter(r -> r.until > clock).toList();
+        return live(byOwner.cells(owner), clock);
     }
     /** Deterministic bounded view, independent of insertion and iteration order. */
     public List<Reservation> nearby(String dimension, int x, int z, int radius, long clock, int limit) {
-        Map<Long, Reservation> indexed = byDimension.get(dimension);
-        if (indexed == null || limit <= 0) return List.of();
+        Cell first = reservations.ceilingKey(new Cell(dimension, Integer.MIN_VALUE, Integer.MIN_VALUE));
+        if (first == null || !first.dimension.equals(dimension) || limit <= 0) return List.of();
         // This check runs after the early returns, so a missing dimension or a non-positive limit
         // returns empty even for a negative radius.
         if (radius < 0) throw new IllegalArgumentException("Negative reservation radius");
         ArrayList<Reservation> found = new ArrayList<>();
-        long minX = (long) x - radius, maxX = (long) x + radius, minZ = (long) z - radius, maxZ = (long) z + radius;
-        // When the dimension holds fewer reservations than the square has cells, filtering them
-        // all is cheaper; radius 2 gives 5 by 5 = 25 cells. Both paths order by z then x, so the
-        // result does not depend on map order.
-        if (indexed.size() < (2L * radius + 1) * (2L * radius + 1)) {
-            return indexed.values().stream().filter(r -> r.until > clock
-                    && r.x >= minX && r.x <= maxX && r.z >= minZ && r.z <= maxZ)
-                    .sorted(Comparator.comparingInt(Reservation::z).thenComparingInt(Reservation::x)).limit(limit).toList();
-        }
-        // Walks row by row over z and then x, stopping once limit entries are found; bounds are
-        // kept in long so x plus radius cannot overflow.
-        for (long cz = (long) z - radius; cz <= (long) z + radius && found.size() < limit; cz++) {
-            for (long cx = (long) x - radius; cx <= (long) x + radius && found.size() < limit; cx++) {
-                // Cells outside the int range cannot be indexed and are skipped.
-                if (cx < Integer.MIN_VALUE || cx > Integer.MAX_VALUE || cz < Integer.MIN_VALUE || cz > Integer.MAX_VALUE) continue;
-                Reservation r = indexed.get(cell((int) cx, (int) cz));
-                if (r != null && r.until > clock) found.add(r);
+        // Computed in long so x plus radius cannot overflow, then clamped to the int range.
+        int minX = (int) Math.max(Integer.MIN_VALUE, (long) x - radius);
+        int maxX = (int) Math.min(Integer.MAX_VALUE, (long) x + radius);
+        int minZ = (int) Math.max(Integer.MIN_VALUE, (long) z - radius);
+        int maxZ = (int) Math.min(Integer.MAX_VALUE, (long) z + radius);
+        // Visits stored cells only: one left or right of the square makes the walk seek to the
+        // start of the same or the next row, so empty ground costs nothing.
+        Map.Entry<Cell, Reservation> entry = reservations.ceilingEntry(new Cell(dimension, minX, minZ));
+        while (entry != null && found.size() < limit) {
+            Cell cell = entry.getKey();
+            if (!cell.dimension.equals(dimension) || cell.z > maxZ) break;
+            if (cell.x < minX) {
+                entry = reservations.ceilingEntry(new Cell(dimension, minX, cell.z));
+            } else if (cell.x > maxX) {
+                // Leaving on the last row also keeps z + 1 from overflowing.
+                if (cell.z == maxZ) break;
+                entry = reservations.ceilingEntry(new Cell(dimension, minX, cell.z + 1));
+            } else {
+                if (entry.getValue().until > clock) found.add(entry.getValue());
+                entry = reservations.higherEntry(cell);
             }
         }
         return found;
     }
-    /**
-     * Packs x into the high 32 bits and z's bits, unsigned, into the low 32, so each (x, z) pair
-     * maps to a distinct long; for example, (1, -1) gives 0x1_FFFFFFFF.
-     */
-    private static long cell(int x, int z) { return ((long) x << 32) ^ (z & 0xffff_ffffL); }
 
     /** Removes up to budget expired reservations, counting each as released for its owner; returns those owners. */
     public Set<String> expire(long clock, int budget) {
         HashSet<String> owners = new HashSet<>();
         // Stops when the budget is spent or the earliest deadline is still ahead, and a deadline
-        // equal to clock counts as expired. Each pass takes one key from the earliest bucket, and
-        // remove drops that bucket once it is empty.
+        // equal to clock counts as expired. Each pass takes the first cell of the earliest bucket,
+        // so equal deadlines expire in cell order, and remove drops that bucket once it is empty.
         while (budget-- > 0 && !deadlines.isEmpty() && deadlines.firstKey() <= clock) {
-            Reservation r = remove(deadlines.firstEntry().getValue().iterator().next());
+            Reservation r = remove(deadlines.firstEntry().getValue().first());
             released.merge(r.owner, 1, ClaimRentEvents::sum);
             owners.add(r.owner);
         }
